Clean mode loses the user's saved options when its toggles repeat. Turning it on while it is already on overwrites the snapshot with cleared values. Restoring while it is already off replaces the live options with an old snapshot. Each transition should only act when the state actually changes.

Today saveAndReset always calls saveOptions before resetOptions, whatever the clean flag says. Once clean mode is on, the options in recordProperties are the cleared ones from resetOptions. A second setMode(0) therefore writes those zeros into CleanDataStore and replaces the only copy of the user's real settings. restoreMode(true) has the opposite gap. It calls loadSavedOptions even when clean mode is already off, so a stray setMode(2) replaces whatever the user has set since with the last snapshot.

The root cause is that both helpers ignore isCleanMode, which already tells us which side of the transition we are on. I gate each helper on that flag instead of tracking extra state, because getMode already derives its answer from the same flag. In saveAndReset I skip only the capture. resetOptions and setCleanMode(true) still run, so a repeated 0 still clears any option changed while clean mode was on and keeps the mode on. In restoreMode I skip only loadSavedOptions. setCleanMode(false) still runs, so setMode(2) always ends with clean mode off and getMode returning 1, as its comment says.

Here is the first example. The user has pip 1 and watermark true, then setMode(0) is called twice and setMode(2) once. Today the second call stores pip 0, wartermark false, timeview 0, widgetVisible false and useDraw false, and the restore brings back all of those zeros. With the guard, the first snapshot survives, so the restore gives pip 1 (if permission 2 is held) and watermark true. Here is the second example. Clean mode is off and the user turned touch on, while the stale snapshot has touch false. A setMode(2) today sets touch to false. With the guard, touch stays true.

The known callers call setMode(2) after finding getMode() == 0, and call setMode(0) to enable clean mode, so their normal paths behave as before. The comments on saveAndReset and setMode need to say that these steps now depend on the current state. Tests should pin down that 0,0,2 restores the first snapshot, and that 2 while off leaves the live options untouched and keeps getMode at 1.

@@ -81,7 +81,9 @@
     }
 
     private void restoreMode(boolean restoreSaved) {
-        if (restoreSaved) {
+        // The snapshot only describes the options in effect before clean mode was turned on, so
+        // reloading it while clean mode is already off would throw away the live options.
+        if (restoreSaved && this.recordProperties.isCleanMode()) {
             loadSavedOptions();
         }
         this.recordProperties.setCleanMode(false);
@@ -89,10 +91,13 @@
 
     /**
      * Order matters: the options must be captured before resetOptions zeroes them, or the snapshot
-     * would hold the cleared values.
+     * would hold the cleared values. For the same reason nothing is captured while clean mode is
+     * already on: the current options are the cleared ones and would overwrite the real snapshot.
      */
     private void saveAndReset() {
-        saveOptions();
+        if (!this.recordProperties.isCleanMode()) {
+            saveOptions();
+        }
         resetOptions();
         this.recordProperties.setCleanMode(true);
     }
@@ -125,8 +130,8 @@
         return this.mode;
     }
 
-    // 0 saves the current options and turns clean mode on, 1 turns it off,
-    // 2 turns it off and restores the saved options.
+    // 0 saves the current options (unless clean mode is already on) and turns clean mode on,
+    // 1 turns it off, 2 turns it off and restores the saved options if clean mode was on.
     @Override // unnamed.BaseRecordMode
     public void setMode(int type) {
         this.mode = type;
